The cut screen's tests leave two real gaps. Close in the confirmation dialog is only ever checked for hiding the dialog. Nothing shows that it leaves both cut folders untouched or that the screen stays usable for another cut. The tests that are meant to cut nothing also never look at the folders. EXIF handling is covered for a single quarter-turn clockwise, so a photo tagged for the opposite quarter-turn or a half turn could come out in the wrong orientation without any test failing. Add or sharpen cases so that all three orientations and the Close path are pinned down.

The file drives the cut screen through Robolectric. It draws strokes on `cutView`, waits for the confirmation dialog carrying `button_done`, and then checks either the preview bitmap or the files that Done and Advanced write into `AppConstants.cutFolder` and `AppConstants.advanceCutFolder`. The `@Before` hook empties both folders, so any count taken inside one test reflects only that test's cuts.

Close appears only in `saveAndClose`. That helper clicks `button_close` and asserts that the dialog is no longer showing. This is the one user choice in the dialog that is supposed to throw the piece away, yet no assertion says that it writes nothing, or that the activity is not finishing afterwards. A regression where Close silently exported, or finished the screen like Done does, would pass every test here.

`tapOrLoopOutsideThePhotoCutsNothing` has the same weakness. Its name promises that nothing is cut, but it only checks the latest dialog, the toast and the absence of a confirmation dialog. It never looks at the folders. If the too-small path still wrote a file, nothing would catch it.

The EXIF test writes a 600 x 400 JPEG tagged `ORIENTATION_ROTATE_90`, cuts an 80 x 200 rectangle around the centre and checks that red is on top. That covers one of the three rotations a camera commonly writes. `ORIENTATION_ROTATE_270` puts the red left side at the bottom, and `ORIENTATION_ROTATE_180` keeps the image landscape with red on the right. A screen that only special-cased 90, or that mixed up the direction of the quarter turn, would pass today.

For the orientations, I want one shared routine instead of three copies of the JPEG-writing, tagging, starting and stroking code. It takes the file name, the orientation and the rectangle's size in screen pixels. It strokes a closed rectangle of that size around the centre of `displayRect`, asserts the piece's size, and returns the preview bitmap. Each test then only states where red must be. The existing test keeps its name and its colour checks, so it still exercises exactly what it did.

The size check cannot stay as `600f / d.height()`. That formula only holds when the turned image is portrait, where the 600-pixel side is vertical. In the half-turn case the 600 side is horizontal. The screen probably fits a 600 x 400 image into a 320-wide area, which gives a `displayRect` of about 320 x 213. There, `600 / d.height()` would be about 2.8 where the true scale is 600 / 320 = 1.875. Using the longer side of `displayRect`, `600f / Math.max(d.width(), d.height())`, gives the right scale in every case. It gives the same value as today for ROTATE_90, because the portrait rect is taller than it is wide.

For the half turn the rectangle must cross the colour border, which is now vertical at the middle of the shown image. So that test cuts 200 wide by 80 tall rather than 80 by 200. With the probable 320 x 213 rect, the piece should be about 375 x 150 file pixels. A fifth of the way across lies at screen x about cx − 60, in the blue left. Four fifths across lies at about cx + 60, in the red right. For ROTATE_270 the geometry matches the ROTATE_90 case, and the colour checks simply swap: not red a fifth of the way down, red four fifths down. The 80 x 200 rectangle fits inside a portrait rect of roughly 233 x 350, and the 200 x 80 one fits inside a landscape rect of roughly 320 x 213, so no stroke leaves the photo.

The JPEG comparisons keep using `isRed` rather than exact colours, because compression shifts them. Each test uses its own file name under DCIM. A clash in the external folder then cannot make one orientation read another's file, even though they run in separate tests.

For Close, I add a dedicated test. It draws the usual `loop`, closes the confirmation, and asserts that the dialog is hidden and the activity is not finishing. Then it draws the loop again, waits for a confirmation a second time and presses Done. After `exportEnabled` is back and the activity is finishing, exactly one `_trimmed.png` in `cutFolder` and exactly one `_cropped.png` in `advanceCutFolder` must exist.

Checking after the second cut, rather than straight after Close, is deliberate. Writing happens in the background, so an immediate "folder is empty" check could pass simply because a wrongly started export had not finished yet. Once the second export is known to be complete, a leaked first piece would show up as a second file. I avoid asserting anything about `exportEnabled` right after Close, because the flag's value between cut and export is not something the tests rely on today. I also avoid comparing dialog identities, since the screen may reuse one dialog instance.

Counting needs a helper that tolerates a folder never having been created. `only` cannot serve, because it asserts exactly one and dereferences the `listFiles` result. The new counter filters by suffix like `only` does and returns 0 when `listFiles` gives null, the same case the `@Before` hook already guards against. With it, the tap/loop test gains two assertions: zero `_trimmed.png` in `cutFolder` and zero `_cropped.png` in `advanceCutFolder`. By the time the toast has appeared, the screen has already rejected the loop, so a write at that point would be a real bug.

The shape test runs three Save-then-Close rounds. I sharpen `saveAndClose` itself so that every Close asserts the activity is not finishing. At the end of the shape test I also assert that no trimmed or cropped file exists, since all three pieces were closed. This adds the "Close writes nothing" check to the exact, square and circle paths too, not only the smart loop.

No existing assertion is dropped or loosened. The ROTATE_90 test still checks width, height within 3 and red on top, the `saveAndClose` callers get the same copied bitmap back, and `only` is untouched. The file's header comment describes what the tests check, so it gains a sentence about Close and the three EXIF turns. The comment inside the moved EXIF code is rewritten so that it no longer claims the display is 600 tall in every case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start CutActivity on a generated red and blue photo, draw loops or shape
  * strokes on its cutView, then check the preview dialog, the files written to the two cut folders,
- * and the intents or results it sends. Every test first calls start, which waits for the photo to
+ * and the intents or results it sends. Close in the dialog must write nothing and leave the screen
+ * open for another cut, and photos whose EXIF tag turns them a quarter either way or a half turn
+ * are cut from the turned full-size file. Every test first calls start, which waits for the photo to
  * be shown. Cut tests then wait in confirmation for the dialog carrying button_done. The files are
  * complete once the static CutActivity.exportEnabled is true again and the activity is finishing.
  * The @Before hook empties both folders so that only and folder counts see one cut at a time.
@@ -112,31 +114,30 @@
     @Test
     public void pieceIsCutFromTheFullSizeFileTurnedByItsExif() throws Exception {
         // 600 x 400, red left; turned a quarter clockwise it shows 400 x 600 with red on top.
-        File jpeg = TestSupport.write(TestSupport.twoColourPhoto(600, 400, Color.RED, Color.BLUE),
-                TestSupport.external("DCIM/turned.jpg"));
-        // The pixels stay 600 x 400; only the EXIF orientation tag says to turn them a quarter, so
-        // the screen must apply that tag itself.
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        CutActivity activity = start(jpeg, false);
-        Rect d = activity.cutView.displayRect;
-        float cx = d.exactCenterX(), cy = d.exactCenterY();
-        // An 80 x 200 rectangle in screen pixels around the centre of the shown, turned photo.
-        TestSupport.stroke(activity.cutView, cx - 40, cy - 100, cx + 40, cy - 100, cx + 40, cy + 100,
-                cx - 40, cy + 100, cx - 40, cy - 100);
-
-        Bitmap piece = preview(confirmation());
-        // The shown image is the 600-tall turned file scaled into displayRect, so each screen
-        // pixel covers 600 / d.height() file pixels; if the display were 200 tall the piece would
-        // be 240 x 600.
-        float fileScale = 600f / d.height();
-        assertEquals(80 * fileScale, piece.getWidth(), 3);
-        assertEquals(200 * fileScale, piece.getHeight(), 3);
+        // An 80 x 200 rectangle in screen pixels around the centre crosses the border.
+        Bitmap piece = cutTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90, 80, 200);
         // isRed is used instead of exact colours because JPEG compression shifts them; a fifth of
         // the way down is in the red top, four fifths down in the blue bottom.
         assertTrue(isRed(piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 5)));
         assertFalse(isRed(piece.getPixel(piece.getWidth() / 2, piece.getHeight() * 4 / 5)));
+    }
+
+    @Test
+    public void pieceIsCutFromTheFileTurnedAQuarterBackByItsExif() throws Exception {
+        // Turned a quarter anticlockwise, the red left side ends up at the bottom of a 400 x 600
+        // image, so the same rectangle has blue above and red below.
+        Bitmap piece = cutTurned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270, 80, 200);
+        assertFalse(isRed(piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 5)));
+        assertTrue(isRed(piece.getPixel(piece.getWidth() / 2, piece.getHeight() * 4 / 5)));
+    }
+
+    @Test
+    public void pieceIsCutFromTheFileTurnedAHalfByItsExif() throws Exception {
+        // A half turn keeps 600 x 400 but moves the red left side to the right; the rectangle is
+        // wide this time so that it crosses the upright border in the middle.
+        Bitmap piece = cutTurned("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180, 200, 80);
+        assertFalse(isRed(piece.getPixel(piece.getWidth() / 5, piece.getHeight() / 2)));
+        assertTrue(isRed(piece.getPixel(piece.getWidth() * 4 / 5, piece.getHeight() / 2)));
     }
 
     @Test
@@ -188,6 +189,10 @@
         assertEquals(Color.TRANSPARENT, piece.getPixel(3, 3));
         assertEquals(Color.RED, piece.getPixel(30, 50));
         assertEquals(Color.BLUE, piece.getPixel(70, 50));
+
+        // Every piece was closed, so none of the three may have been written to either folder.
+        assertEquals(0, count(AppConstants.cutFolder, "_trimmed.png"));
+        assertEquals(0, count(AppConstants.advanceCutFolder, "_cropped.png"));
     }
 
     @Test
@@ -241,6 +246,30 @@
         // No dialog with button_done may be showing, so no confirmation was opened.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing() && dialog.findViewById(R.id.button_done) != null);
+        // Nothing was cut, so nothing may have been written either.
+        assertEquals(0, count(AppConstants.cutFolder, "_trimmed.png"));
+        assertEquals(0, count(AppConstants.advanceCutFolder, "_cropped.png"));
+    }
+
+    @Test
+    public void closeWritesNothingAndKeepsTheScreenOpen() throws Exception {
+        CutActivity activity = start(photo("photo.png"), false);
+        loop(activity);
+        Dialog dialog = confirmation();
+        dialog.findViewById(R.id.button_close).performClick();
+        // Close drops the piece: the dialog goes away and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second loop, whose Done writes its piece as usual.
+        loop(activity);
+        confirmation().findViewById(R.id.button_done).performClick();
+        assertTrue(TestSupport.idleUntil(() -> CutActivity.exportEnabled && activity.isFinishing()));
+        // Counted only once every write has finished: had Close exported the first piece too,
+        // there would be two of each here.
+        assertEquals(1, count(AppConstants.cutFolder, "_trimmed.png"));
+        assertEquals(1, count(AppConstants.advanceCutFolder, "_cropped.png"));
+        assertEquals(1, count(AppConstants.advanceCutFolder, "_original.png"));
     }
 
     @Test
@@ -312,6 +341,35 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Cuts an across x down rectangle, in screen pixels, around the centre of a 600 x 400 JPEG with
+     * a red left half whose EXIF tag says to turn it, checks the piece's size and returns it.
+     */
+    private static Bitmap cutTurned(String name, int orientation, int across, int down) throws Exception {
+        File jpeg = TestSupport.write(TestSupport.twoColourPhoto(600, 400, Color.RED, Color.BLUE),
+                TestSupport.external("DCIM/" + name));
+        // The pixels stay 600 x 400; only the EXIF orientation tag says to turn them, so the screen
+        // must apply that tag itself.
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        CutActivity activity = start(jpeg, false);
+        Rect d = activity.cutView.displayRect;
+        float cx = d.exactCenterX(), cy = d.exactCenterY(), hx = across / 2f, hy = down / 2f;
+        TestSupport.stroke(activity.cutView, cx - hx, cy - hy, cx + hx, cy - hy, cx + hx, cy + hy,
+                cx - hx, cy + hy, cx - hx, cy - hy);
+
+        Bitmap piece = preview(confirmation());
+        // The shown image is the turned file scaled into displayRect, so each screen pixel covers
+        // 600 / (displayRect's longer side) file pixels: the height for a quarter turn, the width
+        // for a half turn. If a quarter-turned display were 200 tall, an 80 x 200 cut would give a
+        // 240 x 600 piece.
+        float fileScale = 600f / Math.max(d.width(), d.height());
+        assertEquals(across * fileScale, piece.getWidth(), 3);
+        assertEquals(down * fileScale, piece.getHeight(), 3);
+        return piece;
+    }
+
     /** Save, the piece in the dialog, Close. */
     private static Bitmap saveAndClose(CutActivity activity) throws Exception {
         activity.findViewById(R.id.imageButtonIcSave).performClick();
@@ -321,6 +379,8 @@
         Bitmap piece = preview(dialog).copy(Bitmap.Config.ARGB_8888, false);
         dialog.findViewById(R.id.button_close).performClick();
         assertFalse(dialog.isShowing());
+        // Close keeps the screen open for the next shape.
+        assertFalse(activity.isFinishing());
         return piece;
     }
 
@@ -331,6 +391,13 @@
         return files[0];
     }
 
+    private static int count(String folder, String suffix) {
+        // Like only, but returns how many names end in the suffix; a folder that was never
+        // created makes listFiles return null and counts as empty.
+        File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(suffix));
+        return files == null ? 0 : files.length;
+    }
+
     private static boolean isRed(int colour) {
         // Thresholds rather than Color.RED because JPEG pixels are only close to pure red.
         return Color.red(colour) > 200 && Color.blue(colour) < 60;
